The handshake output buffer can only track one length placeholder at a time. Code that builds a message containing its own length-prefixed vectors must patch those prefixes by hand, as the certificate list already does. Calling begin() twice silently loses the first placeholder, and an end() without a begin() patches whatever sits at the front of the buffer.

Length-prefixed vectors of one, two or three bytes should nest freely inside messages and inside each other. Each one should be filled in when it is closed. Mismatched closes, lengths too large for their prefix, and flushing or hashing bytes that are still unpatched should be caught instead of producing a wrong message or transcript.

Today the stream remembers a single int, lengthAt. begin(type) writes the type byte, stores the current count in lengthAt and writes three zero bytes. end() calls patchLength(lengthAt), which computes count - at - 3 and writes it big-endian into those three bytes. Most handshake messages contain vectors with their own length prefixes: cipher suites, compression methods, extensions, certificates, signatures. Those vectors have only two options. Either the caller knows the length up front and uses putBytes8/16/24, or it reserves a placeholder and patches it itself, which is what putCertificates does with a local start and a second call to patchLength. That works for a three-byte list only because patchLength is hard-wired to three bytes. A two-byte extensions block or a one-byte list whose size is known only after writing has no support at all.

The field comment says plainly that begin() and end() cannot nest, and nothing enforces that. A second begin() overwrites lengthAt, so the outer message is never patched and keeps its zero length. An end() with no begin() patches bytes 0 to 2 of the buffer, or whatever the last begin left in lengthAt. Nothing reports either mistake, and the peer receives a malformed message.

There is also a quieter interaction with hashing. doHashes() feeds the transcript everything from hashed up to count and then sets hashed = count. If it runs, directly or through a(), while a message is still open, the zero placeholder goes into the transcript. end() then patches the buffer, but those bytes are never hashed again, so the transcript and the bytes on the wire differ. Take begin(1) on an empty buffer followed by doHashes(). Today that hashes four bytes, 0x01 0x00 0x00 0x00, and sets hashed to 4. If a 7-byte body follows and end() writes 0x00 0x00 0x07, the transcript still carries the zeros.

I want one mechanism for every length prefix. It has to remember a stack of open sections, each with the position of its prefix, the prefix width and whether it is a message or a plain vector. begin(type) writes the type and opens a three-byte message section. end() closes the innermost section and requires it to be a message. A new pair, beginVector(width) and endVector(), does the same for vectors with one-, two- or three-byte prefixes. The only way to reach this from other classes is through methods, so the vector pair needs names callers can use. begin() and end() keep their names and their output for every well-formed use. Message.java's out.begin(type) ... out.end() sequence produces exactly the same bytes as before.

The obvious alternative is to keep lengthAt and add a second field for "the current vector". That only moves the limit from one level to two, and extensions inside a ClientHello already reach three: the message, the extensions block, and each extension's data. A stack costs little. I keep it in three parallel arrays, openAt, openWidth and openMessage, with a depth counter. They start at four entries and double, all three together, when full. This follows the growth style write() already uses with Arrays.copyOf, and avoids allocating an object per section. Another option is to require callers to build vectors in a separate scratch stream and copy them in. That would copy every certificate twice and change how every caller works, so I reject it.

patchLength becomes patchLength(at, width). It computes count - at - width and writes the length big-endian across width bytes, from the most significant byte down. For width 3 this gives exactly what the present code gives. The existing example still holds: a message begun at position 0 has its prefix at 1, and when count reaches 304 the length is 304 - 1 - 3 = 300, written 0x00 0x01 0x2C. For a two-byte vector opened at count 4 whose body is 5 bytes, closing at count 11 gives 11 - 4 - 2 = 5, written 0x00 0x05. If the enclosing message was begun at 0, end() then writes 11 - 1 - 3 = 7.

Because the width can now be 1 or 2, overflow matters more. Writing 300 into a one-byte prefix would silently store 0x2C. So patchLength checks length >= 1 << (8 * width) and throws IllegalStateException. For width 3 the bound is 1 << 24, a message the old code could not encode correctly either, so no working caller is affected. beginVector rejects widths outside 1 to 3 with IllegalArgumentException. A mismatched close is an IllegalStateException: end() when the innermost section is a vector, endVector() when it is a message, or either one with nothing open. I pick unchecked exceptions because each of these is a coding error in the message builder, not a condition a peer can cause. Using them also keeps end() free of a checked throws clause, which the existing callers of end() probably do not declare.

putCertificates drops its local start and its direct patchLength call and instead brackets the entries with beginVector(3) and endVector(). Its output is the same three-byte list length followed by the three-byte-prefixed certificates. If getEncoded() fails, the SSLException is thrown as before. The list stays open, and the next point explains why that is the safer state.

flush() now refuses to run while any section is open and throws IllegalStateException with the number still open. Today a flush in the middle of a message would send a zero or stale length and then reset count, which makes any later end() patch bytes of the next message. Refusing is better than sending garbage. ServerHandshakerBase's standalone stream with a null hash, HandshakerBase's output.flush() and the stubbed server flight all flush after complete messages, so they probably keep working unchanged. After a failed putCertificates the stream is half-built, and refusing to flush it is the right outcome.

doHashes() must not hash bytes that may still be patched. The first open section's prefix sits at openAt[0]. Everything before it, including the type byte of a message still being written, is final. So the hash limit is count when depth is 0 and openAt[0] otherwise. Only hashed..limit goes to the transcript, and hashed moves to limit. In the earlier example, begin(1) then doHashes() now hashes one byte, 0x01, and leaves hashed at 1. After end(), the next doHashes() hashes 0x00 0x00 0x07 and the body. hashed can never be past openAt[0], because a section only opens at the current count, which is at or beyond hashed. The once-only guarantee therefore still holds. The existing behaviour of doHashes with no open sections is unchanged, and so is the null-hash case, which still only advances hashed.

The file header and the class comment describe begin/end as a single placeholder and describe doHashes as taking everything since its last call. Both become inaccurate, so I rewrite them to mention nesting and the deferral of unpatched bytes. The field comment that states begin and end cannot nest goes away along with lengthAt.

A test should check several things. Nested vectors of each width inside a message produce the expected prefixes, for example the 7-byte message and 5-byte vector above. A 256-byte body in a one-byte vector throws on close. end() after beginVector(), and endVector() with nothing open, both throw. flush() with an open message throws and leaves the buffer alone. A doHashes() between begin() and end() followed by flush() feeds the hash exactly the bytes that are sent. Finally, putCertificates output should match byte for byte what the single-placeholder version wrote for the same certificates.

@@ -1,7 +1,9 @@
 /*
  * Buffers outgoing handshake messages in a growing byte array. begin() writes the type and a zero
- * length placeholder, the put methods append big-endian fields, and end() patches in the real
- * length. doHashes() feeds the transcript only the bytes written since its last call. flush()
+ * length placeholder, beginVector() opens a nested length-prefixed vector, the put methods append
+ * big-endian fields, and end() or endVector() patches in the real length of the innermost open
+ * section. doHashes() feeds the transcript the bytes written since its last call, up to the first
+ * length that is still open. flush()
  * hashes, passes everything buffered to the connection as one write, and resets the buffer.
  */
 package com.ibm.jsse2;
@@ -14,8 +16,8 @@
 import javax.net.ssl.SSLException;
 
 /**
- * Collects outgoing handshake messages; doHashes() adds what was written to
- * the transcript, flush() hands the messages to the record layer.
+ * Collects outgoing handshake messages and the nested vectors inside them; doHashes() adds what
+ * is final to the transcript, flush() hands the messages to the record layer.
  */
 final class HandshakeOutStream {
   private final SSLConnection conn;
@@ -23,9 +25,13 @@
   private byte[] buf = new byte[512];
   private int count, hashed;
   /**
-   * Only one placeholder position is remembered, so begin() and end() cannot nest.
+   * Where the length fields of the still open messages and vectors start, how many bytes wide
+   * each is, and whether it belongs to a message; the innermost is at depth - 1.
    */
-  private int lengthAt;
+  private int[] openAt = new int[4];
+  private int[] openWidth = new int[4];
+  private boolean[] openMessage = new boolean[4];
+  private int depth;
 
   /** A stream whose messages are not hashed when hash is null. */
   HandshakeOutStream(SSLConnection conn, HandshakeHash hash) {
@@ -36,22 +42,64 @@
   /** Starts a message of the given type; end() fills in its length. */
   void begin(int type) {
     putInt8(type);
-    lengthAt = count;
-    putInt24(0);
+    open(3, true);
   }
 
+  /** Ends the innermost open section, which must be a message started by begin(). */
   void end() {
-    patchLength(lengthAt);
+    close(true);
   }
 
-  /** Writes the length of what follows the three bytes at the given place. */
-  private void patchLength(int at) {
-    // For a 300-byte body begun at position 0, lengthAt is 1 and count ends at 304: 304 - 1 - 3 =
-    // 300, written as 0x00 0x01 0x2C.
-    int length = count - at - 3;
-    buf[at] = (byte) (length >> 16);
-    buf[at + 1] = (byte) (length >> 8);
-    buf[at + 2] = (byte) length;
+  /**
+   * Starts a vector whose length prefix is width bytes wide (1, 2 or 3); endVector() fills in its
+   * length. Vectors may nest inside messages and inside each other.
+   */
+  void beginVector(int width) {
+    if (width < 1 || width > 3) {
+      throw new IllegalArgumentException("Bad vector length width: " + width);
+    }
+    open(width, false);
+  }
+
+  /** Ends the innermost open section, which must be a vector started by beginVector(). */
+  void endVector() {
+    close(false);
+  }
+
+  private void open(int width, boolean message) {
+    if (depth == openAt.length) {
+      openAt = Arrays.copyOf(openAt, 2 * depth);
+      openWidth = Arrays.copyOf(openWidth, 2 * depth);
+      openMessage = Arrays.copyOf(openMessage, 2 * depth);
+    }
+    openAt[depth] = count;
+    openWidth[depth] = width;
+    openMessage[depth] = message;
+    depth++;
+    write(new byte[width]);
+  }
+
+  private void close(boolean message) {
+    if (depth == 0 || openMessage[depth - 1] != message) {
+      throw new IllegalStateException(
+          message ? "No open handshake message to end" : "No open vector to end");
+    }
+    depth--;
+    patchLength(openAt[depth], openWidth[depth]);
+  }
+
+  /** Writes the length of what follows the width bytes at the given place. */
+  private void patchLength(int at, int width) {
+    // For a 300-byte body begun at position 0, the 3-byte length is at 1 and count ends at 304:
+    // 304 - 1 - 3 = 300, written as 0x00 0x01 0x2C.
+    int length = count - at - width;
+    if (length >= 1 << (8 * width)) {
+      throw new IllegalStateException(
+          length + " bytes do not fit a " + width + "-byte length");
+    }
+    for (int i = 0; i < width; i++) {
+      buf[at + i] = (byte) (length >> (8 * (width - 1 - i)));
+    }
   }
 
   void write(byte[] bytes) {
@@ -93,10 +141,9 @@
 
   /** A certificate_list. */
   void putCertificates(X509Certificate[] certs) throws SSLException {
-    int start = count;
     // The list length is patched after the entries are written, because their encoded sizes are
     // known only then.
-    putInt24(0);
+    beginVector(3);
     try {
       for (X509Certificate cert : certs) {
         putBytes24(cert.getEncoded());
@@ -104,16 +151,19 @@
     } catch (CertificateEncodingException e) {
       throw new SSLException("Cannot encode certificate", e);
     }
-    patchLength(start);
+    endVector();
   }
 
   void doHashes() {
+    // Bytes from the first open length field on may still be patched, so they wait for a later
+    // call; the type byte before a message's length is final and is hashed now.
+    int limit = depth == 0 ? count : openAt[0];
     if (hash != null) {
-      hash.update(buf, hashed, count - hashed);
+      hash.update(buf, hashed, limit - hashed);
     }
     // hashed marks how far the transcript has been fed, so each byte is hashed once however often
     // this is called.
-    hashed = count;
+    hashed = limit;
   }
 
   void a() {
@@ -121,6 +171,9 @@
   }
 
   void flush() throws IOException {
+    if (depth > 0) {
+      throw new IllegalStateException(depth + " handshake sections still open");
+    }
     doHashes();
     if (count > 0) {
       byte[] bytes = Arrays.copyOf(buf, count);
